Touches in the game tests are scaled by the surface's width and height. If the surface has not been laid out yet, every touch silently lands on its top-left corner, and a test then fails somewhere unrelated. The helper should fail at once with the surface's size.

The touch helper looks up the activity's mRenderSurfaceView. It turns the camera point into view pixels with x * view.getWidth() / Config.WIDTH and y * view.getHeight() / Config.HEIGHT, then dispatches the event and steps one frame. Those sums are only right if the view already has a real size. Robolectric sizes the view when the main looper is idled after setup, which the constructor probably relies on. Nothing checks that this happened.

If it did not happen, the width and height are 0. The pause-button touch and the ACTION_UP at (225, 380) then both arrive at (0, 0). Today they are delivered without any warning. The scene reacts to the corner or to nothing. The test fails later, for example on isIgnoreUpdate() or a sprite's parent, and points away from the cause. With the new lines the same call stops inside touch, with a message such as "surface not laid out: 0x0". With a real size, say 320x470, the scaling and the dispatch behave exactly as before.

I keep the check inside the path that needs it, not in the constructor. Several tests build a runner and never touch: the sign-in flow only presses back, and the quit case expects the activity to finish. A constructor-time assertion could fail those tests for a reason that does not concern them. So I move the reflective lookup into a small private method that fetches the view and asserts both sides are positive. Then touch calls it, and any later helper that maps camera units to pixels can reuse it. The method is private, so no caller's signature changes.

I do not add a bounds check on the camera point against Config.WIDTH and Config.HEIGHT. Callers pass points taken from sprites whose placement I would have to assume. This change only sharpens an existing helper. It drops no check, and the conversion and the single step after dispatch stay as they are.

@@ -45,6 +45,14 @@
         return ReflectionHelpers.getField(scene(), name);
     }
 
+    /** The game's surface; it must have its size already, or every touch would land on its corner. */
+    private RenderSurfaceView surface() {
+        final RenderSurfaceView view = ReflectionHelpers.getField(activity, "mRenderSurfaceView");
+        assertTrue("surface not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
     void step(final float seconds) {
         for (int i = Math.round(seconds * 60); i > 0; i--) {
             activity.getEngine().onUpdate(1000000000L / 60);
@@ -57,7 +65,7 @@
 
     /** A touch on the surface at a point given in camera units; the scene gets it at the next step. */
     void touch(final int action, final float x, final float y) {
-        final RenderSurfaceView view = ReflectionHelpers.getField(activity, "mRenderSurfaceView");
+        final RenderSurfaceView view = surface();
         final long now = SystemClock.uptimeMillis();
         final MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / Config.WIDTH,
                 y * view.getHeight() / Config.HEIGHT, 0);
